The hot-topic row adapter binds each slot with the same sequence of calls: image URL, '#'-wrapped title, join count, tag, click listener and visibility. That sequence is written out three times. A change to how a slot is shown must be repeated in every copy, and the copies can drift apart. Each slot should be bound in one place, and what the user sees should stay the same.

Right now `getView` binds slots inline. In the two-item branch it sets both images, both titles as "#" + sTitle + "#", both join counts, both tags and both click listeners, and then makes both containers visible. The one-item branch repeats the first-slot half of that and hides `secondItemVier`. The steps for a slot are always the same, and only the BannerInfo and the four views change. That is why the code makes the same six calls three times. The comment about reused rows only holds because the two-item branch remembers to set VISIBLE on both containers. It is easy to forget that in one copy and not the others.

I want a private helper that takes a BannerInfo, the item container, the image view and the two text views, and does the whole bind: image URL, wrapped title, join count, tag, `this` as click listener, and VISIBLE. Both branches then call it, once per slot. I could also loop over the first two items with arrays of views, but with only two fixed slots and different id names that adds index bookkeeping and makes nothing clearer. A per-slot helper matches the layout better.

Behaviour stays as it is. The `instanceof BannerInfo` guard on the first element stays around the two calls, so a null first element still skips rebinding. The one-item branch still hides the second container after binding the first. Every slot that gets bound still ends up VISIBLE, so a reused row that had its second slot hidden shows it again when two items arrive. Items past index 1 are still ignored. `onClick` does not change, so the listener still gets the container and action 4.

Take a list of two topics, "Foo" and "Bar". Today both slots show "#Foo#" and "#Bar#" with their join counts, and both containers are tagged and visible. After the change the helper produces exactly that. With a single topic "Foo", both today and afterwards the first slot shows "#Foo#" and `secondItemVier` is GONE. A test should bind a two-item list into a view that was earlier used for a one-item list, and check that the second slot is visible and tagged with the second BannerInfo.

@@ -75,33 +75,16 @@
 	    		// The check is false only when the first element is null, and in that case nothing
 	    		// in the row is rebound.
 	    		if(getDatas().get(0) instanceof BannerInfo) {
-		    		firstImageView.setAsyncImageUrl(getDatas().get(0).sPicUrl);
-		    		secondImageView.setAsyncImageUrl(getDatas().get(1).sPicUrl);
-		    		// Titles come from sTitle with '#' on both sides, e.g. "Foo" is shown as
-		    		// "#Foo#".
-		    		firstTopicTitle_UP.setText("#" + getDatas().get(0).sTitle + "#");
-		    		firstTopicjoinNum_DOWN.setText( getDatas().get(0).topicjoinNum);
-		    		SecondTopicTitle_UP.setText("#" + getDatas().get(1).sTitle + "#");
-		    		SecondTopicJoinNum_DOWN.setText( getDatas().get(1).topicjoinNum);
-		    		// Tags and listeners sit on the item containers rather than the images, so a
-		    		// tap anywhere in an item reports that item's BannerInfo.
-		    		firstItemView.setTag(getDatas().get(0));
-		    		secondItemVier.setTag(getDatas().get(1));
-		    		firstItemView.setOnClickListener(this);
-		    		secondItemVier.setOnClickListener(this);
-		    		// 复用的视图可能在单条数据时隐藏了第二项
-		    		firstItemView.setVisibility(View.VISIBLE);
-		    		secondItemVier.setVisibility(View.VISIBLE);
+		    		bindTopicItem(getDatas().get(0), firstItemView, firstImageView,
+		    				firstTopicTitle_UP, firstTopicjoinNum_DOWN);
+		    		bindTopicItem(getDatas().get(1), secondItemVier, secondImageView,
+		    				SecondTopicTitle_UP, SecondTopicJoinNum_DOWN);
 	    		} 
 	    	} else {
 	    		// Exactly one item: only the first slot is bound, and the second container is
 	    		// hidden below.
-	    		firstImageView.setAsyncImageUrl(getDatas().get(0).sPicUrl);
-	    		firstTopicTitle_UP.setText("#" + getDatas().get(0).sTitle + "#");
-	    		firstTopicjoinNum_DOWN.setText( getDatas().get(0).topicjoinNum);
-	    		firstItemView.setTag(getDatas().get(0));
-	    		firstItemView.setOnClickListener(this);
-	    		firstItemView.setVisibility(View.VISIBLE);
+	    		bindTopicItem(getDatas().get(0), firstItemView, firstImageView,
+	    				firstTopicTitle_UP, firstTopicjoinNum_DOWN);
 	    		// Hiding the second slot here is why the two-item branch has to make it visible
 	    		// again when the row is reused.
 	    		secondItemVier.setVisibility(View.GONE);
@@ -114,6 +97,24 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Fills one slot with the topic's image, '#'-wrapped title and join count, tags the container
+	 * with the topic and makes it visible and clickable.
+	 */
+	private void bindTopicItem(BannerInfo info, ViewGroup itemView, GameJoyAsyncMarkImageView imageView,
+			TextView titleView, TextView joinNumView) {
+		imageView.setAsyncImageUrl(info.sPicUrl);
+		// Titles come from sTitle with '#' on both sides, e.g. "Foo" is shown as "#Foo#".
+		titleView.setText("#" + info.sTitle + "#");
+		joinNumView.setText(info.topicjoinNum);
+		// Tags and listeners sit on the item container rather than the image, so a tap anywhere
+		// in an item reports that item's BannerInfo.
+		itemView.setTag(info);
+		itemView.setOnClickListener(this);
+		// 复用的视图可能在单条数据时隐藏了第二项
+		itemView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The view passed on is the tapped item container, so its id tells the listener which slot
